Which packs get cleaned before an import is described by status alone, so a pack whose photo upload began a minute ago looks the same as one abandoned last week. Cleaning by that rule can discard an upload that is still running. We want a pack to be able to say whether it is due for cleaning at a given moment, sparing recently created packs with a started upload. The protection should last one hour by default, and callers should be able to choose another length. The existing status list must keep its contents and order.

The pack already carries everything needed to tell a fresh upload from a dead one, but nothing combines the two facts. statusesForCleaningPackBeforeImporting holds NOT_PROCESSED and UPLOAD_PHOTOS_STARTED, and its comment says that a pack is either visible or due for cleaning. That makes the status the only criterion. Alongside it, every pack has a Calendar timestamp, and the cleaning rule ignores it.

The two statuses in that list are not equally safe to discard. By its name, NOT_PROCESSED means that no work has begun, so removing such a pack interrupts no upload. UPLOAD_PHOTOS_STARTED covers two situations: an upload that is running now, and one that was cut off, probably by the process dying, and will never move on. Only age can separate them, since the status is identical in both. The need is therefore for a check on the pack itself that reads status and timestamp together.

Changing the list would be the wrong cure. Taking UPLOAD_PHOTOS_STARTED out of it would leave interrupted uploads hidden and never cleaned, and it would alter what present readers of the list receive. The list is probably used to build a query in the data layer, which still has to be checked, so I leave its type, contents and order alone. The new check, isDueForCleaningBeforeImporting, starts from that same list, so there remains one definition of which statuses are candidates at all.

I pass the current moment in as a Calendar instead of reading the clock inside the record. The record already depends on Calendar, and a caller that examines several packs can then judge them all against one instant. It also makes the boundary testable without sleeping or faking a clock. The length of the protection is a Long in milliseconds, because that is what subtracting two timeInMillis values yields, and it defaults to one hour through defaultUploadGracePeriodMillis. An hour is a judgement: long enough for a slow connection, short enough that an abandoned pack does not linger for days.

Take a pack in UPLOAD_PHOTOS_STARTED stamped 10:00 and an import at 10:20. Going by the list, it is a candidate for cleaning, exactly as it would be a week later. With the new check its age is 1,200,000 ms, which is below 3,600,000, so the answer is false and the pack is spared. At 11:00 sharp the age equals the period and the answer becomes true. A NOT_PROCESSED pack stamped 10:00 gives true at 10:20 as well, because the age is consulted only for a started upload. A SAVED_RESULTS pack gives false at any time.

The awkward input is a timestamp later than the moment passed in, which a corrected device clock can produce. The age is then negative. A plain comparison of age against the period would call such a pack recent, and with a stamp far in the future it would stay protected for as long as the clock was off. I test instead whether the age lies in the range from zero up to, but not including, the period, and treat everything outside it as due. The cost is that a genuine upload can lose its protection right after the clock jumps backwards; I prefer that to a hidden pack that can never be cleaned. The same range is empty for a period of zero or less, so passing zero gives precisely the status-only rule.

One limit deserves stating in the comments. The timestamp belongs to the pack, not to the start of its upload, so the hour counts from the former. AvatarsDataInteractor makes its packs through createNotProcessedAvatarPack, and the upload probably follows soon after, which makes the difference small. A separate start time would be more exact, but it would mean another field on the record and probably a stored column too, which is too much for this need. The factory's comment should say that its argument now has this second role.

Two other comments stop being accurate once age matters. The opening one says that Status decides which actions apply, and the one on the list says that a hidden pack is due for cleaning. Both need to separate being a candidate from being due. Nothing changes for present callers: the factory keeps its signature and the check is purely additional. The cleaning code has to ask the pack before an upload is actually spared, and that step belongs with whoever performs the import.

Tests should pin the boundary for UPLOAD_PHOTOS_STARTED: one millisecond short of the period is false, exactly the period is true. They should also cover a timestamp one millisecond after the given moment, which is true, and a period of zero at equal times, which is true. One case per remaining status then fixes that NOT_PROCESSED is always due and that the four visible statuses never are, however old the pack is.

@@ -1,10 +1,12 @@
 /*
  * Holds one avatar pack as an immutable record whose Status decides which actions apply to it. The
- * companion's status sets back each derived check, and a new pack starts as NOT_PROCESSED.
+ * companion's status sets back each derived check, and a new pack starts as NOT_PROCESSED. Cleaning
+ * before an import also weighs the timestamp, so that a recent upload is not thrown away.
  */
 package org.cyridex.aiart.app.data.model.avatar
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 data class AvatarPack(
     val id: AvatarPackId = AvatarPackId(0L),
@@ -43,6 +45,27 @@
      */
     fun isStatusAvailableByVisibility() = statusesAvailableByVisibility.contains(status)
 
+    /**
+     * Whether the pack may be removed before an import that starts at [now].
+     *
+     * A NOT_PROCESSED pack always may, since its upload has not begun. A pack in
+     * UPLOAD_PHOTOS_STARTED may only once its [timestamp] is at least [uploadGracePeriodMillis]
+     * old, because a younger one is probably still uploading. Visible packs never may.
+     *
+     * A timestamp later than [now] gives no usable age, so it protects nothing. A period of zero
+     * or less switches the protection off and leaves the status alone to decide.
+     */
+    fun isDueForCleaningBeforeImporting(
+        now: Calendar,
+        uploadGracePeriodMillis: Long = defaultUploadGracePeriodMillis
+    ): Boolean {
+        if (!statusesForCleaningPackBeforeImporting.contains(status)) return false
+        if (status != Status.UPLOAD_PHOTOS_STARTED) return true
+
+        val ageMillis = now.timeInMillis - timestamp.timeInMillis
+        return ageMillis !in 0L until uploadGracePeriodMillis
+    }
+
     override fun toString(): String {
         return "AvatarPack(id=$id, timestamp=$timestamp, packRequestId=$packRequestId, packName=$packName, className=$className, status=$status)"
     }
@@ -58,6 +81,9 @@
         /**
          * The id defaults to AvatarPackId(0L), and packRequestId, packName and className stay
          * null.
+         *
+         * The grace period of a started upload counts from [timestamp], so it should be the moment
+         * the pack is made.
          */
         fun createNotProcessedAvatarPack(timestamp: Calendar) : AvatarPack =
             AvatarPack(
@@ -73,8 +99,17 @@
         )
 
         /**
+         * How long a pack with a started upload is spared from cleaning unless the caller of
+         * isDueForCleaningBeforeImporting asks for another period: one hour.
+         */
+        val defaultUploadGracePeriodMillis: Long = TimeUnit.HOURS.toMillis(1)
+
+        /**
          * Exactly the statuses missing from statusesAvailableByVisibility, so a pack is either
-         * visible or due for cleaning.
+         * visible or a candidate for cleaning.
+         *
+         * The list goes by status alone. Whether a candidate is due at a given moment is answered
+         * by isDueForCleaningBeforeImporting, which spares a recent upload.
          */
         val statusesForCleaningPackBeforeImporting = listOf(
             Status.NOT_PROCESSED,
